When a child drops the wrong letter card on the robot, the game plays a generic error sound and sends the card back, but it never says which letter the child actually picked, so the mistake teaches nothing. The game also keeps no per-card record of how often a given distractor was chosen, so nobody can tell which letters confuse the child. Add an option, off by default, that reads the picked card's letter aloud once it is back in place. Also keep a per-card count of wrong drops that can be queried and that starts over when the card gets a new letter.

Today a drop in status 1 is checked against the world's target letter. A match runs the long charge sequence. A mismatch goes to playWrongAnswer, which calls recordResult(false), plays "wrong_answer_1" and reverts the card over DURATION_REVERT. The card's status is left alone, so the same card can be dragged and dropped wrongly again, and each drop records its own failure. Nothing in that path speaks the card's letter. The only voice call in the class is playVoice(mWorld.targetLetter) on the correct path. The card also keeps no memory of its own wrong drops. recordResult(false) goes to the world and does not say which card caused it.

The learning gap is clear from the code. On a wrong drop the child hears only a sound effect, never the name of the letter they chose. Reading the card's letter back ("that is B") is a cheap and natural piece of feedback, and the voice playback already exists. It is a call on the world that takes a letter string, the same way the correct path uses it. I add it as an opt-in flag on the card, default false, so the behaviour of every existing game and test stays as it is. A setter and an is-getter are enough. The world, which builds the cards with new LetterFindRobotEntity(trItem, letter), can turn the flag on after construction if it wants to.

Timing needs care. Calling playVoice straight after playSound("wrong_answer_1") would talk over the error sound and over the card's flight back. The class already schedules delayed work with getWorld().schedule(new Timer.Task() {...}, delay) in the charge sequence. I use the same pattern with DURATION_REVERT as the delay, so the letter is read out when the card has settled back at its origin, 0.25 s after the drop. I copy mLetter into a final local before scheduling. If setLetter runs inside that quarter second, the voice still names the letter that was actually dropped and not the new one.

There is one narrow overlap. If the child drops a wrong card and then, within 0.25 s, drops the correct one, the delayed voice of the wrong letter can sound alongside the target letter voice that playCorrectAnswer plays. The card cannot tell that another card started the charge, because that card sets only its own status. Detecting it would mean reaching into world state that this class does not handle today. The window is a quarter of a second and the flag is off by default, so I accept it rather than add cross-card coordination.

For the counter, I add an int field mWrongCount, raise it at the top of playWrongAnswer and expose it through getWrongCount(). It counts only judged wrong drops. Drops in status 2 or 4 never reach playWrongAnswer, and a correct drop leaves the count as it is. setLetter resets the count to zero, because the count describes how often this letter was mistaken. If a card object gets a new letter, the old history no longer applies. The constructor sets mLetter directly and the field starts at 0, so fresh cards begin clean either way.

I do not change recordResult's arguments, the sound names or the revert duration. The world's scoring and stored results depend on those, and nothing else in the file needs to move. The class header comment and the javadoc on playWrongAnswer describe the mismatch path. I extend both to mention the counter and the optional readout, so they stay accurate.

I considered a hard limit instead, where a card locks after N wrong drops. That would mean picking a status value to lock it with, and the meaning of the status values beyond 1, 2 and 4 lives in the drag-and-drop base class, not here. A counter plus spoken feedback stays inside what this class clearly owns. A later limit could be built on getWrongCount() without guessing at status codes.

Here are two examples, with a card holding "B" and a target of "A". With the flag off, two wrong drops give the same as today: two recordResult(false) calls, two "wrong_answer_1" sounds and two reverts. The only new thing is that getWrongCount() now returns 2. With the flag on, the same two drops also call playVoice("B") twice, each 0.25 s after its drop. If the world then calls setLetter("C") on that card, getWrongCount() returns 0 again. A card holding "A" that is dropped correctly keeps a count of 0 and never plays its own letter through this path.

A test should pin down several things. getWrongCount() is 0 on a new card. It goes up by exactly one per judged wrong drop. It resets on setLetter. It does not change on a correct drop. The existing test already picks out target and non-target cards by comparing getLetter() with world.targetLetter, so it can drive a non-target card through onDragEnd and check the count. With the flag at its default, the recorded results and sounds should match the current sequence exactly. With the flag set, the scheduled task should request the dropped letter, not the target.

No public names change. getLetter, setLetter and the constructor keep their signatures. letterEntities in the world and the test's loop over cards still compile and get the same values. The new members are additions, and callers that ignore them see no difference apart from the counter quietly counting.

@@ -3,7 +3,8 @@
  * singleton and plays a click sound on touch type 1. When a drag ends with status 1, it compares
  * its letter with the world's target. On a match it locks input, records success, flies onto the
  * charger, lights it and charges the battery, then loads the next round or finishes. On a mismatch
- * it records failure and returns to where it started.
+ * it records failure, counts the wrong drop on the card and returns to where it started; if the
+ * card is set to do so, it also reads its own letter once it is back.
  */
 package com.obmebex.lms.course.letter.find.robot.entity;
 
@@ -43,6 +44,15 @@
 
     private String mLetter;
 
+    /**
+     * Whether a wrong drop reads out this card's own letter once the card is back, so the child
+     * hears which letter was picked. Off by default.
+     */
+    private boolean mSpeakOnWrong = false;
+
+    /** How many judged wrong drops this card has received since its letter was last set. */
+    private int mWrongCount = 0;
+
     public LetterFindRobotEntity(TextureRegion trItem, String letter) {
         super(new SpriteEntity(trItem));
         this.mLetter = letter;
@@ -50,10 +60,28 @@
 
     public void setLetter(String value) {
         mLetter = value;
+        // A new letter starts a new history of mistakes.
+        mWrongCount = 0;
     }
 
     public String getLetter() {
         return mLetter;
+    }
+
+    public void setSpeakOnWrong(boolean value) {
+        mSpeakOnWrong = value;
+    }
+
+    public boolean isSpeakOnWrong() {
+        return mSpeakOnWrong;
+    }
+
+    /**
+     * Wrong drops only count while the card is in status 1; a correct drop leaves the count as it
+     * is.
+     */
+    public int getWrongCount() {
+        return mWrongCount;
     }
 
     @Override
@@ -179,12 +207,27 @@
 
     /**
      * Neither the status nor input changes. The card goes back over DURATION_REVERT (0.25 s) and
-     * can be dragged again, and each wrong drop records its own failure.
+     * can be dragged again, and each wrong drop records its own failure and adds one to the card's
+     * wrong count. With speak-on-wrong set, the card's letter is read out DURATION_REVERT after
+     * the drop, when the card is back in place.
      */
     private void playWrongAnswer() {
+        mWrongCount++;
         mWorld.recordResult(false);
         mWorld.playSound("wrong_answer_1");
         revert(DURATION_REVERT);
+
+        if (mSpeakOnWrong) {
+            // Kept final so the letter read out is the one that was dropped, even if the card
+            // gets a new letter before the task runs.
+            final String droppedLetter = mLetter;
+            getWorld().schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    mWorld.playVoice(droppedLetter);
+                }
+            }, DURATION_REVERT);
+        }
     }
 
 }
